The snapshot store test works with a single player and a single store object. It never checks that a snapshot survives being read by a fresh store opened on the same database file, which is what a restart depends on. It also never checks that clearing one player leaves another player's pending snapshot intact. Both cases should be covered so that cross-player or persistence regressions fail the build.

`snapshotStoreRoundTripsReplacesAndClears` builds one `PlaytestSnapshotStore` over `test.db` in the temporary folder. It saves three `NodeRecord`s for one random UUID, loads them back and checks that `listPendingUuids` is `List.of(uuid)`. It then replaces the snapshot, clears it, and ends by checking that the pending list is `List.of()`. Every assertion goes through the same store instance, and only one player ever exists.

That leaves two gaps in what the store is for. First, snapshots exist so a playtest can be undone later, possibly after the server restarts. The test would still pass if the store only kept data in memory, or if it wrote in a way that a new connection cannot read. Second, with one player, `clear(uuid)` could wipe every row and `listPendingUuids` could ignore the key entirely, and the final `List.of()` check would still hold.

For persistence, I open a second `PlaytestSnapshotStore` on a new `Database` pointing at the same file name, right after the first save. I check `hasSnapshot` and compare the loaded nodes as a set, just as the first load does. Reading back through the same object is not enough, so I reuse the file. I could have constructed the store through the running server instead, but this test deliberately runs without `TestServer`, so I keep it that way. The second store is only read from, so writes through two handles cannot interfere.

For isolation, before the clear I save a second random UUID with `wasOp` true and only the large-expiry node. The pending list should then hold both ids. Its order is not something the test has pinned before, so I compare it as `Set.copyOf(...)` against `Set.of(uuid, other)`. After `clear(uuid)`, the existing checks on `uuid` stay as they are. The pending list becomes `List.of(other)`, and the other snapshot must still equal `Snapshot(true, List.of(nodes.get(2)))`. Finally I clear `other` and keep the original assertion that the pending list is `List.of()`, so no check is loosened. The empty-list check now simply comes one step later.

As an example, take a store that deletes every row on `clear`. Under the present lines it passes, because after `clear(uuid)` the list is `[]` as expected. Under the new lines, `listPendingUuids` returns `[]` where `[other]` is required, and the test fails. Similarly, a store whose `save` only caches in memory passes today. With the new checks, `reopened.hasSnapshot(uuid)` is false and the test fails.

@@ -101,15 +101,33 @@
         // Compared as sets, so the order load returns does not matter.
         assertEquals(Set.copyOf(nodes), Set.copyOf(loaded.nodes()));
         assertEquals(List.of(uuid), store.listPendingUuids());
+        // A second store opened on the same file sees the snapshot, so it outlives the store that
+        // wrote it, as it must across a restart.
+        PlaytestSnapshotStore reopened = new PlaytestSnapshotStore(
+                new Database(new File(folder.toFile(), "test.db")), Logger.getAnonymousLogger());
+        assertTrue(reopened.hasSnapshot(uuid));
+        assertEquals(Set.copyOf(nodes), Set.copyOf(reopened.load(uuid).orElseThrow().nodes()));
 
         // A second save for the same id replaces the whole snapshot, op flag included, rather than
         // adding nodes.
         store.save(uuid, false, List.of(nodes.get(0)));
         assertEquals(new PlaytestSnapshotStore.Snapshot(false, List.of(nodes.get(0))), store.load(uuid).orElseThrow());
 
+        // A second player's snapshot sits beside the first; both are pending, compared as a set
+        // since the listing order is not fixed.
+        UUID other = UUID.randomUUID();
+        store.save(other, true, List.of(nodes.get(2)));
+        assertEquals(Set.of(uuid, other), Set.copyOf(store.listPendingUuids()));
+
+        // Clearing one player leaves the other's snapshot untouched.
         store.clear(uuid);
         assertFalse(store.hasSnapshot(uuid));
         assertEquals(Optional.empty(), store.load(uuid));
+        assertEquals(List.of(other), store.listPendingUuids());
+        assertEquals(new PlaytestSnapshotStore.Snapshot(true, List.of(nodes.get(2))), store.load(other).orElseThrow());
+
+        store.clear(other);
+        assertFalse(store.hasSnapshot(other));
         assertEquals(List.of(), store.listPendingUuids());
     }
 
